The reader's reports and their acknowledgements are paired only by a convention described in comments: kind 3 with the same code. A caller holding a received report id has no way to ask which acknowledgement, if any, belongs to it, so each handler has to pick the right *_ACK by hand. Callers need a lookup that gives the acknowledgement for a report id, or nothing when there is none.

Today this class is only a set of two-byte ids. The pairing between a reader report (kind 0x02) and the host's answer (kind 0x03 with the same code byte) is explained in the comment above DISCONNECT, but nothing in the code expresses it. The sender probably handles this by hand in each branch, for example answering CARD_RESULT with CARD_RESULT_ACK or CARD_NOTIFY with CARD_NOTIFY_ACK. Nothing checks that the ack chosen matches the report it answers, and nothing says which reports have an ack at all. That second point matters because not every report is acknowledged: CHECK_CARD_RESPONSE, APDU_RESPONSE and many others have no *_ACK line.

The obvious shortcut the id helper suggests is to build id(3, report[1]) for any report. I reject it for two reasons. First, it would invent ids that do not exist, such as 03 05 for CHECK_CARD_RESPONSE. Second, it would return a fresh array each time, so == against the named constant would fail. The aliases in the COMMAND_STATUS group show that sharing array identity is a deliberate habit here. A HashMap keyed by report id would not help either, because byte[] keys compare by identity, and a received frame's bytes would never match.

So I list the 27 existing *_ACK constants in one static table and add ackOf. For a report id of length 2 with first byte 0x02, ackOf returns the table entry whose code byte matches. Anything else gives null: a null argument, a different length, another kind, or a report without an ack. The table has to sit after every ack constant, or its static initialiser would make illegal forward references to them. Placing it at the end of the class guarantees that. Because the method returns the constant itself, both Arrays.equals and == hold against it.

Examples. CARD_RESULT (02 06) gives CARD_RESULT_ACK (03 06), the same object as the constant. CHECK_CARD_RESPONSE (02 05) gives null. CHECK_CARD (01 05) also gives null, because its kind byte is 0x01, even though a frame's bytes might otherwise be confused with a report by code alone. SELF_TEST_RESULT (02 47) gives SELF_TEST_RESULT_ACK. Today none of these lookups exist, and the answer lives only in each caller's own branch.

Two comments need mending. The one above DISCONNECT should say that ackOf returns null for a report with no *_ACK line. The note above CONTINUATION should say that a new acknowledged report needs an entry in the table as well as its kind 3 id. Existing constants and their values stay exactly as they are, so current callers are unaffected. A test should walk every reader report constant and check that ackOf returns the matching *_ACK for the 27 acknowledged ones and null for the rest. It should also cover a freshly built copy of a report's bytes, kind 1 and kind 4 ids with the same code, and inputs that are null or the wrong length.

@@ -100,7 +100,8 @@
 	/**
 	 * Each acknowledgement uses kind 3 and the same code as the report above it, so DISCONNECT (02
 	 * 02) is answered by DISCONNECT_ACK (03 02); a report with no *_ACK line, such as
-	 * CHECK_CARD_RESPONSE, has no acknowledgement id here.
+	 * CHECK_CARD_RESPONSE, has no acknowledgement id here. ackOf finds the acknowledgement for a
+	 * report id and returns null for such a report.
 	 */
 	static final byte[] DISCONNECT = id(2, 0x02);
 	static final byte[] DISCONNECT_ACK = id(3, 0x02);
@@ -209,7 +210,37 @@
 	static final byte[] SELF_TEST_RESULT_ACK = id(3, 0x47);
 	/**
 	 * The last reader code in use is 0x48. A new report takes 0x49 onward, and if it is to be
-	 * acknowledged it also needs a kind 3 id with the same code.
+	 * acknowledged it also needs a kind 3 id with the same code and an entry in ACKS below.
 	 */
 	static final byte[] CONTINUATION = id(2, 0x48);
+
+	/**
+	 * Every acknowledgement id above. It is declared last so that all of them are already built
+	 * when the class initialises it.
+	 */
+	private static final byte[][] ACKS = {
+		DISCONNECT_ACK, DISPLAY_TEXT_ACK, VALUE_NOTIFY_ACK, CARD_RESULT_ACK, CARD_MODE_NOTIFY_ACK,
+		PIN_RESULT_ACK, PIN_RESULT_EXT_ACK, ENCRYPT_RESULT_ACK, EVENT_NOTIFY_ACK, DEFERRAL_NOTIFY_ACK,
+		NAME_LIST_ACK, PIN_SOURCE_NOTIFY_ACK, STATUS_REPORT_ACK, TRANSACTION_RESULT_ACK,
+		CARD_NOTIFY_ACK, MSR_DATA_ACK, RAW_DATA_REPORT_ACK, SESSION_RESPONSE_ACK, AMOUNT_RESULT_ACK,
+		PHONE_ENTRY_RESULT_ACK, UPDATE_PROGRESS_ACK, PRINT_RESULT_ACK, SWITCH_RESULT_ACK,
+		PLUG_RESULT_ACK, LIST_ENTRY_ACK, OTHER_LIST_ENTRY_ACK, SELF_TEST_RESULT_ACK
+	};
+
+	/**
+	 * Returns the acknowledgement the host sends for the given reader report, or null when the id
+	 * is not a two-byte report (first byte 0x02) or the report has no *_ACK line. The result is
+	 * the *_ACK constant itself, so == holds against it; the argument may be the bytes of a frame.
+	 */
+	static byte[] ackOf(byte[] report) {
+		if (report == null || report.length != 2 || report[0] != 2) {
+			return null;
+		}
+		for (byte[] ack : ACKS) {
+			if (ack[1] == report[1]) {
+				return ack;
+			}
+		}
+		return null;
+	}
 }
